When a response carries an explicit JSON null for the keep or job key, decoding ResponseKeeps fails, although leaving the same key out simply gives the default value. Code that only needs one half of the response then loses both. Let whoever creates the adapter opt in to treating such a null like a missing key. Without opting in, a null must still be rejected as it is today.

The adapter handles two similar inputs very differently. If a key is absent, its bit in `mask0` stays set, and the default-arguments constructor supplies the data class default. If the key is present with a null value, the nested adapter's null result goes straight into `throw Util.unexpectedNull(...)`, so the whole object is lost. The comment in the job branch describes this as deliberate, and strictness is a reasonable default, but a caller who prefers a default value to a failure has no way to ask for it.

I want this to be a choice made when the adapter is created, so a `nullAsDefault` constructor parameter that is false by default fits. The constructor also needs `@JvmOverloads`: Moshi probably finds this adapter by reflection through a constructor that takes only a `Moshi`, and a Kotlin default value alone would not leave that signature in the class. Simply replacing the throws with a fallback would be shorter, but it would silently change what every existing user gets for malformed data.

The check belongs right after `selectName(options)`, before either nested adapter runs. Testing the nested result for null instead would depend on `responseKeepJobGetAdapter` and `responseSearchJobAdapter` returning null rather than throwing on it themselves. Peeking at the token avoids that dependency and covers both keys in one place. I consume the token with `nextNull` rather than `skipValue`, because `skipValue` throws on a reader that has `failOnUnknown` set, and keep and job are known keys. An unknown key needs no special case: when `selectName` returns -1 the name has not been consumed, so `peek()` reports a name and the existing -1 branch handles it.

Take `{"keep":{},"job":null}`, assuming the keep object decodes. Today keep clears bit 0, which makes `mask0` -2, and then the null job ends in an exception. With the option on, keep still gives -2, the null is consumed, and bit 1 stays set, so job gets its default, exactly as for `{"keep":{}}`. For `{"keep":null,"job":null}` the mask stays at -1 and both values are defaulted, whereas today the first null already fails. If a key appears twice, first with an object and then with null, the null counts as absent and the earlier value stays; I state this in the parameter's documentation.

The header comment says that one bit is cleared per key seen, which no longer holds for a null that is passed over, so it needs rewording, as does the job comment about null always throwing. Tests should pin down that a null for each key still throws with the one-argument constructor. With the option on, they should check that null for either key or both matches the result of omitting it, that a null under an unknown key is still ignored, and that a null key works with `failOnUnknown` enabled.

@@ -1,8 +1,8 @@
 /*
  * Maps ResponseKeeps to and from a JSON object with keep and job keys, and decodes each key with
- * the Moshi adapter for its own response type. Parsing clears one mask bit per key seen and passes
- * the mask to the cached default-arguments constructor. Any key left out takes its data class
- * default, and unknown keys are ignored.
+ * the Moshi adapter for its own response type. Parsing clears one mask bit per key decoded and
+ * passes the mask to the cached default-arguments constructor. Any key left out takes its data
+ * class default, a null key counts as left out if nullAsDefault is set, and unknown keys are ignored.
  */
 package com.garlevio.hatarako.data.repository.network.appapi.member.sync
 
@@ -15,8 +15,14 @@
 
 /**
  * ResponseKeeps の JSON Adapter クラス.
+ *
+ * @param nullAsDefault when true, a JSON null for keep or job counts as a key left out, so the data
+ * class default is used, or the earlier value if the key is repeated. When false, such a null throws.
  */
-class ResponseKeepsJsonAdapter(moshi: Moshi) : JsonAdapter<ResponseKeeps>() {
+class ResponseKeepsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsDefault: Boolean = false
+) : JsonAdapter<ResponseKeeps>() {
 
     /**
      * The order matters: selectName returns 0 for keep and 1 for job, which matches the branches
@@ -44,14 +50,21 @@
         var mask0 = -1
 
         while (hasNext()) {
-            when (selectName(options)) {
+            val index = selectName(options)
+            // Leaving the mask bit set makes the constructor fill in the default. After an unknown
+            // key the reader still stands on the name, so peek() does not return NULL for it.
+            if (nullAsDefault && peek() == JsonReader.Token.NULL) {
+                nextNull<Unit>()
+                continue
+            }
+            when (index) {
                 0 -> { // "keep"
                     keep = responseKeepJobGetAdapter.fromJson(this) ?: throw Util.unexpectedNull("keep", "keep", this)
                     mask0 = mask0 and (1 shl 0).inv()
                 }
                 1 -> { // "job"
-                    // A JSON null for job throws here, just as for keep, instead of using the
-                    // default ResponseSearchJob().
+                    // Unless nullAsDefault is set, a JSON null for job throws here, just as for
+                    // keep, instead of using the default ResponseSearchJob().
                     job = responseSearchJobAdapter.fromJson(this) ?: throw Util.unexpectedNull("job", "job", this)
                     mask0 = mask0 and (1 shl 1).inv()
                 }
